The tests check that the creative tab title and every item have an entry in the en_us language file. No test checks the liquid blocks themselves. A liquid can lose its display name without any test failing. Every block id should need a name there too.

Today only the creative tab test reads /assets/talsario/lang/en_us.json. It checks the tab's title key, then loops over the loaded item ids and asserts that each quoted key "item.talsario.<path>": appears. That covers every bucket, such as apple_juice_bucket, and the three plain items. The blocks registered under the same liquid paths get no such check. So if "block.talsario.apple_juice" were missing, every test would still pass. The game would then show the raw key as the block's name.

I want a separate test rather than more lines in the tab test. Block names have nothing to do with the tab's contents or order, and a failure should point at the block. The file already reaches every block path through liquids(), which reads the shared loaded map. Looping over it means a newly added liquid is covered with no table to update.

The new test works like the item check: a substring test on the quoted key and colon, with the path as the failure message. It reads the language file the same way. A missing file still fails with NullPointerException rather than an assertion, and I note that in the comment as the tab test does. I don't compare the translated text or parse the JSON, because the existing checks don't either. Block keys follow the registry's "block.<namespace>.<path>" form with the talsario namespace, so for beer the test looks for "block.talsario.beer":.

Take apple_juice as an example. Under the present tests only "item.talsario.apple_juice_bucket": is required. With the new test, "block.talsario.apple_juice": must also be present, and a missing entry fails with the message apple_juice. Coffee behaves the same, with its own path. The class comment at the top lists what the tests check, so I extend it to mention the language-file keys, now including every liquid block. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * block path, and most tests find a liquid's fluid, type and bucket under that same path or its
  * flowing_ and _bucket forms. Effects and item use are checked by calling the mod's objects on
  * freshly built entities and levels. The render-layer test reads the static map that the client
- * load fills.
+ * load fills. Display names are checked as quoted keys in the en_us language file, for the tab,
+ * every item and every liquid block.
  */
 package talsario;
 
@@ -151,6 +152,17 @@
 	}
 
 	@Test
+	void everyLiquidBlockHasANameInTheLanguageFile() throws IOException {
+		// As in the tab test, a missing file makes this fail with NullPointerException rather
+		// than with an assertion.
+		String lang = new String(getClass().getResourceAsStream("/assets/talsario/lang/en_us.json").readAllBytes());
+		// Only the quoted key and colon are looked for, so for beer this needs
+		// "block.talsario.beer": and leaves the translated text unchecked.
+		for (String path : liquids())
+			assertTrue(lang.contains("\"block.talsario." + path + "\":"), path);
+	}
+
+	@Test
 	void eachBucketHoldsItsOwnSourceFluid() {
 		for (String path : liquids()) {
 			BucketItem bucket = get(ITEMS, path + "_bucket");
